The transcript picker forgets what the user has ticked as soon as the dialog is rebuilt, for example after a screen rotation. The rebuilt dialog re-reads the stored transcript preferences, so unconfirmed choices are lost. The rows shown can also drift from what pressing OK will actually save. The selection the user is working on should survive recreation until they press OK or cancel. An empty selection is a valid choice and must survive too. Stored preferences should only seed the dialog the first time it opens, and confirming should save exactly what the rows show.

Today `onCreateDialog` builds the row labels and the `checked` array. It seeds `selectedItems` directly from `prefs.isEnglishTranscriptEnabled()` and, when translation is available, from `prefs.isLocalTranscriptEnabled()`. The multi-choice listener keeps `selectedItems` in step with the user's clicks, and the OK button writes `selectedItems.contains(0)` and `selectedItems.contains(1)` back to Preferences. This flow assumes the dialog is built once and lives until it is dismissed.

On Android that assumption does not hold. When the activity is recreated, for example on rotation, the dialog fragment is re-instantiated and `onCreateDialog` runs again with a non-null `savedInstanceState`. The code ignores that bundle. `selectedItems` is a plain instance field that nothing persists, so the new instance starts from an empty list and re-seeds it from Preferences. Any ticks the user made but has not confirmed are gone.

It can also be worse than a lost choice. The dialog's list view probably restores its own check marks from the dialog's saved view state. It then shows rows as ticked that neither `checked` nor `selectedItems` know about. A user who sees the local row ticked and presses OK would then store false for it. That mismatch between what is shown and what is saved is the real defect. Losing the click is the visible symptom.

Here is a concrete case. Translation is available, the English preference is true, and the local one is false. The user ticks the local row, so `selectedItems` becomes [0, 1], and then rotates the device. Under the present lines the recreated fragment seeds `selectedItems` as [0] and `checked` as {true, false}. Pressing OK stores English true and local false, which is not what the user asked for. Under the new lines the saved state carries [0, 1]. The restored list is [0, 1], `checked` becomes {true, true}, and OK stores both as true.

The fix has to live in this fragment, because only this fragment knows what `selectedItems` means. I will override `onSaveInstanceState` to copy `selectedItems` into an int array under a private bundle key, after calling super so the base class keeps saving its own state. In `onCreateDialog`, a restore step tries that bundle first. Only when it finds nothing does the code fall back to Preferences. The key is private and holds only transient UI state, so no stored preference format changes.

One alternative the code suggests is to drop `selectedItems` and rely on the `checked` array that the builder already mutates. That array is a local created inside `onCreateDialog`, though, so it has the same lifetime problem. The OK handler and the field's documented role also depend on `selectedItems`. Another alternative is to write Preferences on every click. That would break the current contract that Cancel and the back key leave Preferences unchanged, so I reject it.

The ordering inside `onCreateDialog` changes shape. I set the row labels first, because the number of rows still comes from the array length. Then I clear `selectedItems` and fill it from saved state or from Preferences. After that I derive every `checked[i]` from `selectedItems.contains(i)`. Deriving `checked` from the list, instead of keeping two parallel seeding paths, makes the list the single source of truth. The rows the builder shows then always agree with what OK will write. The `clear()` call guards against a second build on the same instance appending duplicates to a list that is never reset.

Seeding from Preferences moves into a small helper that keeps the old rules. Index 0 enters the list when the English preference is on. Index 1 enters only when translation is available and the local preference is on. The existing comment about the translation branch still applies, so it moves with that logic and is not dropped. With translation unavailable and both preferences on, the helper still produces [0]. OK then stores local false, exactly as today. I am not changing that behaviour, only where it lives.

The restore helper needs care about what "nothing saved" means. An empty array is a legitimate saved state, because the user may have unticked everything. So the helper checks `containsKey` and a non-null array, and returns true even when the array is empty. Consider a second example. The English preference is true and translation is unavailable. The user unticks English and rotates. The saved array is empty, the restore reports success, `selectedItems` stays empty, and `checked` is {false}. OK then stores English false. If an empty array were treated as "nothing saved", the code would fall back to Preferences, re-tick English, and silently undo the user's action.

Restored indices are also filtered against the current row count. The translation flag comes from the fragment arguments, so it should be the same after recreation, but the filter costs little. It stops a saved 1 from turning into an invisible selection in a one-row dialog, which would otherwise flip the local preference to true on OK. The helper also skips duplicates, so the list keeps its set-like meaning.

The click listener gets one small adjustment. It adds `which` only if the list does not already contain it. Once `checked` is derived from the list, the framework's own click reports should match, but the guard keeps the list free of duplicates if a restored view state and the list ever disagree. The removal branch keeps the `(Integer)` cast and its comment, because `remove(Object)` is still what we want.

Beyond the code, the header comment and the javadoc on `selectedItems` now describe something false. Both say the rows are pre-checked from Preferences and the list is only seeded there. I will update them to mention the saved state, the restore path and the save path. A short comment on the new key also makes clear that it holds unconfirmed choices, not stored settings.

Nothing about the buttons changes. OK still writes both preferences, posts `EcVideoStatusHideCloseCaptionEvent` and calls `MyECActivityMgr.setIs_CloseCaption(false)`. Cancel and the released back key still only dismiss and reset the flag. No public name changes. `IS_TRANSLATION_AVAILABLE` stays as it is, and `selectedItems` keeps its type and package visibility.

A test should pin several cases. A fresh dialog with a null bundle mirrors Preferences exactly. A bundle holding [1] with translation available yields `checked` {false, true}, even when both preferences say the opposite. A bundle holding an empty array yields nothing checked, not the preference values. A bundle holding [1] in a one-row dialog yields [] and never stores local true. Calling `onSaveInstanceState` after some clicks round-trips the same indices. Pressing OK after a restore writes values that match the restored checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice dialog with one transcript row, or two when the bundle flag is true, and
- * pre-checks each row from Preferences. Checkbox clicks keep the selectedItems indices up to date.
- * The OK button writes index 0 and index 1 membership back to Preferences, posts
+ * pre-checks each row from Preferences, or from the saved instance state when the dialog is
+ * recreated, for example after a rotation. Checkbox clicks keep the selectedItems indices up to
+ * date, and those indices are saved with the fragment state so unconfirmed choices survive
+ * recreation. The OK button writes index 0 and index 1 membership back to Preferences, posts
  * EcVideoStatusHideCloseCaptionEvent and calls MyECActivityMgr.setIs_CloseCaption(false). Cancel
  * and a released back key also call setIs_CloseCaption(false), but they leave Preferences
  * unchanged.
@@ -28,9 +30,13 @@
 
 	public static String IS_TRANSLATION_AVAILABLE = "isTranslationAvailable"; // as a bundle key
 	
+	// Saved-state key for the checked row indices that have not been confirmed with OK yet.
+	private static final String STATE_SELECTED_ITEMS = "selectedTranscriptItems";
+	
 	/**
 	 * Row indices that are currently checked: 0 is the English row and 1 is the local row.
-	 * onCreateDialog seeds it from Preferences, the click listener changes it, and the OK button
+	 * onCreateDialog seeds it from the saved state when there is one and otherwise from
+	 * Preferences, the click listener changes it, onSaveInstanceState stores it, and the OK button
 	 * reads it.
 	 */
 	LinkedList<Integer> selectedItems = new LinkedList<Integer>();
@@ -60,28 +66,30 @@
 			checked = new boolean[2];
 		}
 		
-		checked[0] = prefs.isEnglishTranscriptEnabled();
 		transcripts[0] = getString(R.string.english_transcript);
-		
-		if(checked[0]){
-			selectedItems.add(0);
-		}
-		
-		// Without this branch index 1 never enters selectedItems, so OK stores false for the local
-		// transcript.
 		if(isTranslationAvailable){
-			checked[1] = prefs.isLocalTranscriptEnabled();
 			transcripts[1] = getString(R.string.local_transcript);
-			if(checked[1]){
-				selectedItems.add(1);
-			}
+		}
+		
+		// Start from a clean list in case the dialog is built again on the same instance.
+		selectedItems.clear();
+		
+		if(!restoreSelectedItems(savedInstanceState, transcripts.length)){
+			seedSelectedItemsFromPreferences(prefs, isTranslationAvailable);
+		}
+		
+		// The checked rows mirror selectedItems, so what is shown always matches what OK stores.
+		for(int i = 0; i < checked.length; i++){
+			checked[i] = selectedItems.contains(i);
 		}
 		
 		builder.setMultiChoiceItems(transcripts, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if(isChecked){
-					selectedItems.add(which);
+					if(!selectedItems.contains(which)){
+						selectedItems.add(which);
+					}
 				}else if(selectedItems.contains(which)){
 					// The Integer cast picks remove(Object), which deletes the value and not the
 					// position. With the list [1] and which = 1, remove(int) would throw
@@ -97,6 +105,53 @@
 		setCancelable(builder, true);
 		
 		return builder.create();
+	}
+
+	/**
+	 * Seeds selectedItems from the stored preferences. Without the translation check index 1
+	 * never enters selectedItems, so OK stores false for the local transcript.
+	 */
+	private void seedSelectedItemsFromPreferences(Preferences prefs, boolean isTranslationAvailable) {
+		if(prefs.isEnglishTranscriptEnabled()){
+			selectedItems.add(0);
+		}
+		if(isTranslationAvailable && prefs.isLocalTranscriptEnabled()){
+			selectedItems.add(1);
+		}
+	}
+
+	/**
+	 * Refills selectedItems from a saved state. Indices that have no row in this dialog are
+	 * skipped. An empty saved selection is kept as it is, because the user may have unchecked
+	 * every row. Returns false only when the state holds no saved selection, so the caller falls
+	 * back to Preferences.
+	 */
+	private boolean restoreSelectedItems(Bundle savedInstanceState, int rowCount) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEMS)){
+			return false;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+		if(saved == null){
+			return false;
+		}
+		for(int index : saved){
+			if(index >= 0 && index < rowCount && !selectedItems.contains(index)){
+				selectedItems.add(index);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choices so a recreated dialog shows and stores the same rows.
+		int[] saved = new int[selectedItems.size()];
+		int i = 0;
+		for(Integer index : selectedItems){
+			saved[i++] = index;
+		}
+		outState.putIntArray(STATE_SELECTED_ITEMS, saved);
 	}
 
 	protected void setPositiveButton(AlertDialog.Builder dialogBuilder, int stringResource, final Preferences prefs) {
